The mileage history list has checkboxes on every row, but the adapter offers no way to work with the selection as a whole. A screen that wants to act on the checked records (for example, a batch action) has to read the shared static position map itself and match positions to records. There is also no way to check or clear every loaded row at once. The adapter should let its owner select or clear all loaded records, find out whether every loaded record is checked, and get the list of checked records in list order.

Today the selection lives in the static map `isSelected`, keyed by position. `getView` detaches the row's listener, restores the box from the map (unchecked when there is no entry), and then attaches a `MyCheckOnChange`. That listener writes later user changes into the record's `isSelected` field, the checkbox tag and the map. This is enough to keep rows consistent while scrolling. Nothing, however, exposes the selection to the adapter's owner. The only public surface is the constructor, `loadMore`, `setCheckBoxShow`, the static map `isSelected` and the `BaseAdapter` methods, so a caller that wants the checked records must read the map and turn positions into records itself.

I want three small public operations on the adapter. The first sets every loaded record to checked or unchecked. The second reports whether every loaded record is checked, which a "select all" toggle needs for its own state. The third returns the checked records in list order.

For reading the selection I use the map rather than the records' `isSelected` field. The map is what `getView` actually shows. The record field is only written by the listener, and a position restored from the map while the listener is detached never touches its record. Reading the map therefore always matches what the user sees on screen. The loops run from 0 to `getCount()` and look up `isSelected.get(i)` with `Boolean.TRUE.equals`. That returns false for a missing entry or a null value, and it ignores any map key at or beyond the current count. Because `getCount()` already treats a null list as zero rows, all three operations do nothing harmful on a null list: select-all changes nothing, the result list is empty, and "all selected" is false.

The bulk setter writes both the record field and the map for every position, the same pair the listener keeps in step. It then calls `notifyDataSetChanged`. This rebinds the visible rows, and `getView` restores each box from the map with the listener removed, so no listener fires during the bulk change. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, which `setCheckBoxShow` uses. Only the checked state changes, so a rebind is enough. One side effect is already true of any refresh: if the last row is visible, rebinding it calls `iLoadMoreWhenLast.loadMore()` again. I keep that behaviour as it is, because the bulk setter should not change when more data is requested.

Select-all is a snapshot of what is loaded, not a lasting mode. Records appended later by `loadMore` get new positions with no map entry, so `getView` shows them unchecked. Because `loadMore` only appends, positions never shift and existing map keys still point at the same records. The "all selected" check returns false for an empty list, since an empty list has nothing checked. After a `loadMore` following a select-all, it turns false as well, which is the honest answer for a toggle.

Take three loaded records where the user has ticked only the second row. The map is {1=true}. Today the caller has nothing to ask. With the new methods, the list of checked records holds only the record at position 1, and "all selected" is false. After select-all(true), the map is {0=true, 1=true, 2=true}, the visible rows redraw checked, and the list holds all three records in order. If `loadMore` then appends two records, positions 3 and 4 have no entry. They show unchecked, "all selected" becomes false, and the list still holds the first three. Select-all(false) writes false for every loaded position, so the map stays complete but the list comes back empty.

Because the map is static, entries written by an earlier adapter instance can already mark positions as checked. The rows show that today, so the new readers reporting the same state stay consistent with the screen. I do not clear the map here, because that would change behaviour the existing activity may rely on.

The only other change is the `java.util.ArrayList` import for the result list. Tests should pin down the following: an empty list reports not-all-selected and an empty selection; select-all(true) followed by a user uncheck makes "all selected" false and drops that record from the list; the list keeps list order; and records appended after select-all stay unselected.

@@ -24,6 +24,7 @@
 import com.dalritix.lichengbao.R;
 import com.dalritix.lichengbao.core.milerecord.model.MileRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,29 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * 全选 / 全不选：把当前已加载的每一条记录设为同一选中状态，之后 loadMore 追加的记录不受影响
+     */
+    public void setAllSelected(boolean checked){
+        for (int i = 0; i < getCount(); i++) {
+            mileRecords.get(i).isSelected = checked;
+            isSelected.put(i, checked);
+        }
+        // 只是选中状态变化，刷新可见行即可；getView 会在摘掉监听后按 map 恢复
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已加载的记录是否全部选中，列表为空时返回 false
+     */
+    public boolean isAllSelected(){
+        if (getCount()==0) return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return mileRecords.get(position);
@@ -76,6 +100,17 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable if records are ever reordered.
         return position;
+    }
+
+    /**
+     * 按列表顺序返回当前选中的记录，以 map 中的状态为准（与界面显示一致）
+     */
+    public List<MileRecord> getSelectedRecords(){
+        List<MileRecord> selected = new ArrayList<MileRecord>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) selected.add(mileRecords.get(i));
+        }
+        return selected;
     }
 
 
